The hot list's second and third entries share one stacked cell, but that cell is wired through adapter-wide state. It shows the right cards only when position 1 is created and bound before position 2, and only in the first RecyclerView the adapter serves. It also keeps showing the old third card after the list shrinks, or after the footer moves up to position 2. It can show the group twice, or not at all, after the two items swap. The cell should show the current items at positions 1 and 2 whatever the bind order, list changes or reattachment.

Today every view type 2 request goes through onCreateViewHolder. The first request becomes the adapter's one groupHolder, and every later one becomes a bare View stored in blankHolder. onBindViewHolder then sends any bind on either of those holders into groupHolder.addItem. addItem either rebinds items.get(position - 1), when items.size() >= position, or appends a new card. So the group assumes three things: it is created once, it is bound at position 1 first, and it belongs to the RecyclerView currently showing the adapter. The todo 判重 comment in addItem already admits that the bookkeeping is shaky.

Each assumption breaks in a plain situation. Positions 1 and 2 have the same view type, so RecyclerView treats their holders as interchangeable. Take the list A, B, C, D, footer and suppose position 2 is laid out before position 1, for example when scrolling back up. The first type-2 holder becomes groupHolder and is bound at position 2. addItem(C, 2) finds 0 >= 2 false and appends C as index 0. Position 1 then gets a blank holder, and addItem(B, 1) finds 1 >= 1 and rebinds index 0 with B. The result is that position 2's cell draws a single B card and position 1's cell is empty.

The fragment creates the adapter with new HotRankAdapter(). If that adapter outlives one view hierarchy, a new RecyclerView asks for type-2 holders while groupHolder is still set. Every request then gets a blank View, and the binds go into a group whose layout hangs in the old hierarchy, so both cells come out empty. Whether the fragment reuses its adapter that way still has to be checked, but nothing in the adapter protects against it.

Shrinking the list also goes wrong. If A, B, C, D becomes A, B, footer, DiffUtil removes position 2's holder and inserts a footer. It has no reason to rebind position 1, because B did not change. The group keeps its two cards, and the lower one still shows C. Even if it were rebound, addItem has no way to drop a card once it has been added.

A swap of B and C is the worst case. DiffUtil reports a move, and the holders at positions 1 and 2 simply trade places without a rebind. The group cell ends up at position 2 and the empty cell at position 1.

I want each type-2 holder to be self-contained. It should be the same kind of object whichever position it lands on and should decide what to draw from the position it is bound to. So every type-2 holder becomes a full ItemGroupViewHolder that creates its two RankItemViewHolder cards in its constructor and adds them to its vertical layout hidden. Bound at position 1, it shows the item at 1 in the upper card. It shows the item at 2 in the lower card when there is one and it is not the footer; otherwise it hides the lower card. Bound anywhere else, which in practice means position 2, it hides both cards and serves as the empty cell. That removes the groupHolder and blankHolder fields entirely, and with them the public state other code could have read. The adapter no longer exposes them, which is one change a caller could notice.

One alternative the code suggests is a separate view type for position 2, so the blank cell can never be swapped with the group. The fragment reads getItemViewType, though, and I would rather keep its values exactly as they are: 0, 2, 2, 0, 1 for A, B, C, D, footer. Another alternative is to keep the single shared group and patch addItem to track positions. That still ties one view to one parent and still fails when the holders trade places. Holders that carry both roles avoid both problems and need no bind-order rule.

Hiding the lower card with View.GONE also takes care of the divider. LinearLayout only draws a SHOW_DIVIDER_MIDDLE divider before a child when a visible child comes before it. So a group with one card gets no stray 10 dp gap. The blank cell used to be a bare View; it is now a layout whose two children are gone. It probably measures to the same empty height under the grid's default wrap-content height, at the cost of two inflated cards per spare holder, which I accept.

Rebinding is the other half. ListAdapter rebinds a position only when its own item changes, but the group at position 1 depends on the item at position 2 too. I override onCurrentListChanged. From both lists it works out what the group should show: the item at 1 and the item at 2, each treated as absent when it is missing or is the footer. When either differs, it calls notifyItemRangeChanged from position 1 over min(2, size - 1) items. Rebinding both positions means that after a swap the holder now at 1 draws the group and the holder now at 2 goes blank. The comparison reuses DIFF_CALLBACK, so "different" means the same thing it does for the list diff. The whole step is skipped when the new list has one item or none, since then there is no position 1.

Under the new lines, A, B, C, D becoming A, B, footer changes the group's second item from C to nothing. Positions 1 and 2 are notified, so position 1's holder shows B alone and position 2's footer is rebound harmlessly. For the late-bind case, whichever holder binds at position 2 hides both cards, and whichever binds at position 1 shows B and C. That gives the intended picture regardless of order.

addItem is public, so I keep it as a compatible way to rebind one card. Position 1 fills the upper card and position 2 the lower one, with no dependence on what was bound before. Any other position used to append an extra card or index out of range; it now throws IllegalArgumentException, in the same style as getBadgeResource. The footer check becomes a small isFooter helper on a constant holding the same "footer_line" id, so getItemViewType and the group logic cannot drift apart. getItemViewType still checks the footer before positions 1 and 2.

Some things stay unchanged: the cards inside the group still bind through RankItemViewHolder.bind with positions 1 and 2, so the badges and the 160:113.5 ratio are applied as before. Holders still copy itemClickListener when they are created, so the rule that the listener must be set before the first onCreateViewHolder still holds. The header comment and the group's doc comments are rewritten to describe the new arrangement, and the comments about the removed fields go away.

A test should pin down several things. Binding position 2 before position 1 still shows B then C in position 1's cell and nothing at 2. A list of only A and B shows a single-card group. A footer at position 2 hides the lower card. Shrinking from four items to two items plus the footer drops the stale card. Swapping B and C leaves the group at position 1 with C above B. Attaching the same adapter to a second RecyclerView shows the group there as well.

@@ -2,11 +2,13 @@
  * Adapts the hot-ranked video list to HotFragment's grid: a featured card at position 0, positions
  * 1 and 2 stacked in one vertical group cell, a regular card for each later item, and a full-width
  * footer for the item whose objectId is footer_line. getItemViewType picks the type and
- * onCreateViewHolder builds the holder. onBindViewHolder either binds a RankItemViewHolder
- * directly or adds the item's card into the single shared ItemGroupViewHolder. The adapter keeps
- * that group holder and a blank holder as state across binds, so positions 1 and 2 are both drawn
- * inside the one group view. A card click saves the card's cover view on the video and passes the
- * video to the listener set by setOnItemClickListener.
+ * onCreateViewHolder builds the holder. Positions 1 and 2 share view type 2, and every type-2
+ * holder is an ItemGroupViewHolder owning two cards of its own: bound at position 1 it shows the
+ * items at positions 1 and 2, bound anywhere else it shows nothing and stands in as the empty cell
+ * for position 2. RecyclerView may hand either holder to either position, so no holder is kept as
+ * adapter state and the result does not depend on bind order. When a new list changes what the
+ * group shows, positions 1 and 2 are rebound. A card click saves the card's cover view on the
+ * video and passes the video to the listener set by setOnItemClickListener.
  */
 package com.talvenor.callshow.ui1.hot;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -58,6 +61,13 @@
         }
     };
 
+    /** objectId of the item drawn as the full-width footer. */
+    private static final String FOOTER_OBJECT_ID = "footer_line";
+    /** Position whose cell draws the group of positions 1 and 2. */
+    private static final int GROUP_POSITION = 1;
+    /** Position whose item is drawn inside the group; its own cell stays empty. */
+    private static final int GROUP_SECOND_POSITION = 2;
+
     // 各个 holder 共用的位图
     public final Bitmap placeholderBitmap;
     /**
@@ -80,12 +90,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is checked first, so a footer at position 1 or 2 still gets type 1.
-        if (TextUtils.equals(getItem(position).getObjectId(), "footer_line")) {
+        if (isFooter(getItem(position))) {
             return 1;
         }
 
         // Example: A, B, C, D, footer gives types 0, 2, 2, 0, 1.
-        if (position == 1 || position == 2) {
+        if (position == GROUP_POSITION || position == GROUP_SECOND_POSITION) {
             return 2;
         }
 
@@ -94,7 +104,8 @@
 
     /**
      * One cell holding the cards for positions 1 and 2 stacked vertically; index 0 of items is
-     * position 1's card and index 1 is position 2's.
+     * position 1's card and index 1 is position 2's. Both cards are created with the holder and
+     * start hidden, so every holder owns exactly two cards wherever it has been bound before.
      */
     public static class ItemGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,12 +114,26 @@
         public final ValueSink<ExtraVideo> clickListener;
         public final Bitmap placeholderBitmap;
 
+        /**
+         * itemView must be a vertical ViewGroup, as built by create; the two cards are added to it.
+         */
         public ItemGroupViewHolder(@NonNull View itemView, ValueSink<ExtraVideo> listener, Bitmap bitmap) {
             super(itemView);
 
             this.items = new ArrayList<>(2);
             this.clickListener = listener;
             this.placeholderBitmap = bitmap;
+
+            ViewGroup container = (ViewGroup)itemView;
+            for (int i = 0; i < 2; i++) {
+                RankItemViewHolder holder = RankItemViewHolder.create(container, listener, bitmap);
+                holder.itemView.setVisibility(View.GONE);
+
+                // The card's view sits inside the group layout, not as a RecyclerView row, so the
+                // RecyclerView never recycles this RankItemViewHolder itself.
+                container.addView(holder.itemView);
+                items.add(holder);
+            }
         }
 
         public static ItemGroupViewHolder create(ViewGroup group, ValueSink<ExtraVideo> listener, Bitmap bitmap) {
@@ -125,27 +150,50 @@
             return new ItemGroupViewHolder(layout, listener, bitmap);
         }
 
+        /**
+         * Shows first as position 1's card and, when second is not null, second as position 2's
+         * card. A null second hides the lower card, and with it the divider, so the cell holds a
+         * single card when the list has no item for position 2 or the footer sits there.
+         */
+        public void bindGroup(@NonNull ExtraVideo first, @Nullable ExtraVideo second) {
+            showCard(0, first, GROUP_POSITION);
+            if (second != null) {
+                showCard(1, second, GROUP_SECOND_POSITION);
+            } else {
+                hideCard(1);
+            }
+        }
+
+        /**
+         * Hides both cards, leaving the cell empty. Used when this holder is handed out for
+         * position 2, whose item is drawn by the group at position 1.
+         */
+        public void bindBlank() {
+            hideCard(0);
+            hideCard(1);
+        }
+
+        /**
+         * Binds one card of the group: position 1 fills the upper card and position 2 the lower
+         * one, whatever order they arrive in.
+         */
         public void addItem(ExtraVideo video, int position) {
-            // todo 判重
-            // items holds the group's cards in position order, so a rebind of position 1 or 2
-            // rebinds its own card instead of adding another.
-            if (items.size() >= position) {
-                // Example: with two cards present, binding position 2 rebinds items.get(1); with
-                // none, a card is appended. Position 1 must therefore be bound first for index 0
-                // to belong to position 1.
-                items.get(position - 1).bind(video, position);
-                return;
-            }
-
-            ViewGroup container = (ViewGroup)this.itemView;
-
-            RankItemViewHolder holder = RankItemViewHolder.create(container, clickListener, placeholderBitmap);
-            holder.bind(video, position);
-
-            // The card's view sits inside the group layout, not as a RecyclerView row, so the
-            // RecyclerView never recycles this RankItemViewHolder itself.
-            container.addView(holder.itemView);
-            items.add(holder);
+            if (position != GROUP_POSITION && position != GROUP_SECOND_POSITION) {
+                throw new IllegalArgumentException("position is not valid, should be [1, 2]: postion=" + position);
+            }
+            showCard(position - GROUP_POSITION, video, position);
+        }
+
+        private void showCard(int index, ExtraVideo video, int position) {
+            RankItemViewHolder card = items.get(index);
+            card.bind(video, position);
+            card.itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideCard(int index) {
+            // A gone card takes no space and gets no clicks; its old binding is replaced the next
+            // time it is shown.
+            items.get(index).itemView.setVisibility(View.GONE);
         }
     }
 
@@ -274,25 +322,73 @@
         }
     }
 
-    /**
-     * groupHolder is created once per adapter and hosts positions 1 and 2. blankHolder is the
-     * empty holder handed out for position 2.
-     */
-    public ItemGroupViewHolder groupHolder;
-    /**
-     * Only the latest blank holder is kept; onBindViewHolder uses it to recognise position 2's
-     * bind.
-     */
-    public RecyclerView.ViewHolder blankHolder;
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RankItemViewHolder) {
             ((RankItemViewHolder)holder).bind(getItem(position), position);
-        } else if (holder == groupHolder || this.blankHolder == holder) {
-            groupHolder.addItem(getItem(position), position);
-        }
+        } else if (holder instanceof ItemGroupViewHolder) {
+            ItemGroupViewHolder group = (ItemGroupViewHolder)holder;
+            if (position == GROUP_POSITION) {
+                group.bindGroup(getItem(position), getGroupItemAt(getCurrentList(), GROUP_SECOND_POSITION));
+            } else {
+                group.bindBlank();
+            }
+        }
+    }
+
+    /**
+     * ListAdapter rebinds only the positions whose own item changed, while the group at position
+     * 1 also draws the item at position 2. Whenever what the group should show differs between
+     * the two lists, positions 1 and 2 are both rebound, so the group cell and the empty cell end
+     * up on the right positions even after the two items trade places.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ExtraVideo> previousList, @NonNull List<ExtraVideo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        int size = currentList.size();
+        if (size <= GROUP_POSITION) {
+            return;
+        }
+
+        boolean groupChanged = !isSameContent(getGroupItemAt(previousList, GROUP_POSITION), getGroupItemAt(currentList, GROUP_POSITION))
+                || !isSameContent(getGroupItemAt(previousList, GROUP_SECOND_POSITION), getGroupItemAt(currentList, GROUP_SECOND_POSITION));
+        if (groupChanged) {
+            // Example: A, B, C, D becoming A, B, footer rebinds positions 1 and 2, and the group
+            // drops the card it still showed for C.
+            notifyItemRangeChanged(GROUP_POSITION, Math.min(2, size - GROUP_POSITION));
+        }
+    }
+
+    private static boolean isFooter(@NonNull ExtraVideo video) {
+        return TextUtils.equals(video.getObjectId(), FOOTER_OBJECT_ID);
+    }
+
+    /**
+     * The item the group draws for position, or null when the list is too short or the footer
+     * sits there.
+     */
+    @Nullable
+    private static ExtraVideo getGroupItemAt(@NonNull List<ExtraVideo> list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        ExtraVideo video = list.get(position);
+        return isFooter(video) ? null : video;
+    }
+
+    /**
+     * Compares two optional group items the same way DIFF_CALLBACK compares list items.
+     */
+    private static boolean isSameContent(@Nullable ExtraVideo a, @Nullable ExtraVideo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return DIFF_CALLBACK.areItemsTheSame(a, b) && DIFF_CALLBACK.areContentsTheSame(a, b);
     }
 
     @NonNull
@@ -307,14 +403,10 @@
                 holder = FooterViewHolder.create(parent);
             } break;
             case 2: {
-                // The first type-2 holder requested becomes the group; each later request,
-                // normally for position 2, gets a new empty View.
-                if (groupHolder == null) {
-                    groupHolder = ItemGroupViewHolder.create(parent, itemClickListener, placeholderBitmap);
-                    holder = groupHolder;
-                } else {
-                    holder = this.blankHolder = new RecyclerView.ViewHolder(new View(parent.getContext())){};
-                }
+                // Every type-2 holder is a full group; the one bound at position 1 shows both
+                // cards and any other shows none, so it does not matter which holder RecyclerView
+                // hands to which of the two positions, or which RecyclerView asks.
+                holder = ItemGroupViewHolder.create(parent, itemClickListener, placeholderBitmap);
             } break;
             default:
                 throw new IllegalArgumentException("unknown type, type = " + viewType);
